The shifting variants of findMaxFlow adjust whatever edge at the start or target node the stream happens to yield first. When that edge carries no flow, the first two variants raise an idle edge from 0 to 1, and the combined variant pushes an edge down to -1. None of these is the intended mistake of one unit missing from the source or sink, so a check aimed at something else may catch them. The variants should prefer an edge that actually carries flow. When no suitable edge exists, the error should say which edge is missing.

The three shifting variants each run the correct computation first and then pick an edge with graph.getEdges().stream().filter(...).findAny().get(). The filter only checks that the edge leaves start or enters target. Nothing in the selection looks at the flow the correct algorithm put on the edge. On a sequential stream, findAny probably returns the first matching edge in iteration order, and that edge may well be one the algorithm left empty.

For mutation1 and mutation2 the adjustment is edge.getFlow()-1 < 0 ? edge.getFlow()+1 : edge.getFlow()-1. On an empty edge this raises the flow from 0 to 1. That does break flow conservation, but if the edge's capacity is 0 it also breaks the capacity bound. The fault then looks like an overfull edge rather than a wrong source flow. mutation3 is worse: it subtracts one unconditionally, so an empty edge with a nonzero capacity ends up at -1. A negative flow is a far cruder defect than the one the test description implies ("sets source flow wrong.").

Take a start node S with an edge S→A of capacity 2 that carries 0 and an edge S→B of capacity 3 that carries 3, with S→A coming first in iteration. Today mutation1 probably changes S→A to 1, and mutation3 sets S→A to -1. What I want is for both to pick S→B and lower it to 2, so that exactly one unit leaves the source short. That is the mistake the exercise is about.

The second weakness is the failure case. If no edge leaves start or enters target, Optional.get throws a NoSuchElementException whose only message is the generic one from Optional. Someone running the exercise cannot tell which node lacked an edge. mutation_parameters1 already throws NoSuchElementException with a readable message about missing nodes, so the exception type is right and only the message is missing.

I will put the selection into one helper on the outer class, pickEdge. It takes the graph, a Predicate<FlowEdge<V>> and a short description of the edge being sought. It collects the matching edges and throws NoSuchElementException naming the description if there are none. Otherwise it returns the first candidate with a flow above 0, falling back to the first candidate when none carries flow. The inner classes extend the outer class, so they inherit the helper and can call it directly. All three variants then share one rule instead of repeating the stream chain four times.

I collect with an enhanced for loop over graph.getEdges() rather than Collectors.toList(). The exact element type of the returned collection may be a wildcard of FlowEdge<V>. The loop variable typed as FlowEdge<V> works either way, while assigning a collected list could fail to compile. This needs ArrayList, List and Predicate imported. NoSuchElementException is already imported.

One alternative would be to drop the 0-to-1 branch in mutation1 and mutation2 altogether. However, the fallback case of a graph with no flow out of start still has to do something, and that branch is what keeps the flow non-negative there. I keep the adjustment expressions as they are and change only which edge they are applied to. mutation3's capacity check also stays. An edge carrying flow necessarily has a nonzero capacity, so the check now only fires in the fallback case. There, the first matching edge carries 0 and, if its capacity is at least 1, still drops to -1, exactly as today. The comment above the check currently says nothing about that, so I rewrite it to state plainly when it matters.

Edge cases: when several edges at start carry flow, the first in iteration order is taken, which is as deterministic as the current findAny. When the maximum flow is 0, no candidate carries flow and the behaviour matches today's, apart from the exception message in the missing-edge case. The exception type for a missing edge stays NoSuchElementException. The test setup that registers mutation1 by class and instantiates the outer class keeps compiling, because no class, method signature or constructor changes. The parameter-only variants are untouched.

Two comments become false. The file header says the variants shift the flow "on an edge leaving start". It now has to say that an edge carrying flow is preferred. The inline comment in mutation1 describes findAny and Optional.get, neither of which remains, so it is reworded to describe pickEdge and its exception. mutation2's comment only refers back to the first variant and stays accurate.

A test should pin down the behaviour on a graph like the one above. After mutation1, S→B should read 2 and S→A should still read 0. After mutation3, the chosen start and target edges should each be exactly one below the correct flow, with no negative value. A graph where start has no outgoing edge should yield a NoSuchElementException whose message names the start node.

Symmetrically, for target T with edges A→T carrying 0 and B→T carrying 3, mutation2 probably changes A→T to 1 today. With the helper it leaves A→T alone and lowers B→T to 2. The description passed for target edges names the target node, so the missing-edge message reads, for example, "There is no edge entering target node T in the flow network!".

@@ -1,12 +1,17 @@
 /*
  * Holds inner-class variants of findMaxFlow; each extends this class, so super reaches the
  * inherited CorrectFordFulkersonImpl. Three of them run the full computation and then shift the
- * flow by one unit on an edge leaving start, on one entering target, or on both. The other two
+ * flow by one unit on an edge leaving start, on one entering target, or on both. Those edges are
+ * chosen by pickEdge, which prefers an edge that carries flow, so the shift really takes a unit
+ * away from the computed flow; only if no such edge carries flow is the first one taken. The other two
  * only validate their parameters and compute no flow.
  */
 package org.teldatix.internal.exercises.exercise4;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import org.teldatix.api.exercises.exercise3.FlowEdge;
 import org.teldatix.api.exercises.exercise3.FlowGraph;
@@ -14,16 +19,40 @@
 
 public class MutatedFordFulkersonImpl_findMaxFlow<V> extends CorrectFordFulkersonImpl<V> {
 
+	/**
+	 * Picks the edge a mutation adjusts among the edges matching the filter. An edge that
+	 * carries flow is preferred, so that lowering it by one really takes a unit away from the
+	 * computed flow; only if none of them carries flow is the first matching edge returned.
+	 *
+	 * @throws NoSuchElementException if no edge matches, naming the missing edge
+	 */
+	FlowEdge<V> pickEdge(FlowGraph<V> graph, Predicate<FlowEdge<V>> filter, String description) {
+		List<FlowEdge<V>> candidates = new ArrayList<>();
+		for (FlowEdge<V> edge : graph.getEdges()) {
+			if (filter.test(edge))
+				candidates.add(edge);
+		}
+		
+		if (candidates.isEmpty())
+			throw new NoSuchElementException("There is no edge " + description + " in the flow network!");
+		
+		for (FlowEdge<V> edge : candidates) {
+			if (edge.getFlow() > 0)
+				return edge;
+		}
+		return candidates.get(0);
+	}
+
 	class mutation1 extends MutatedFordFulkersonImpl_findMaxFlow<V> {
 		
 		@Override
 		public void findMaxFlow(FlowGraph<V> graph, V start, V target) {
 			super.findMaxFlow(graph, start, target);
 			
-			// findAny picks some edge leaving start, and Optional.get throws
-			// NoSuchElementException if there is none. A flow of 0 becomes 1 and any other flow
-			// drops by one, so 4 becomes 3.
-			FlowEdge<V> edge = graph.getEdges().stream().filter(e -> e.getStart().equals(start)).findAny().get();
+			// pickEdge prefers an edge leaving start that carries flow and throws
+			// NoSuchElementException, naming start, if there is none. A flow of 0 becomes 1 and
+			// any other flow drops by one, so 4 becomes 3.
+			FlowEdge<V> edge = pickEdge(graph, e -> e.getStart().equals(start), "leaving start node " + start);
 			edge.setFlow(edge.getFlow()-1 < 0 ? edge.getFlow()+1 : edge.getFlow()-1);
 			
 		}
@@ -38,7 +67,7 @@
 			
 			// Same choice and adjustment as the first variant, applied to some edge that ends at
 			// target.
-			FlowEdge<V> edge = graph.getEdges().stream().filter(e -> e.getEnd().equals(target)).findAny().get();
+			FlowEdge<V> edge = pickEdge(graph, e -> e.getEnd().equals(target), "entering target node " + target);
 			edge.setFlow(edge.getFlow()-1 < 0 ? edge.getFlow()+1 : edge.getFlow()-1);
 			
 		}
@@ -51,12 +80,14 @@
 		public void findMaxFlow(FlowGraph<V> graph, V start, V target) {
 			super.findMaxFlow(graph, start, target);
 			
-			FlowEdge<V> startEdge = graph.getEdges().stream().filter(e -> e.getStart().equals(start)).findAny().get();
+			FlowEdge<V> startEdge = pickEdge(graph, e -> e.getStart().equals(start), "leaving start node " + start);
 			
-			FlowEdge<V> targetEdge = graph.getEdges().stream().filter(e -> e.getEnd().equals(target)).findAny().get();
+			FlowEdge<V> targetEdge = pickEdge(graph, e -> e.getEnd().equals(target), "entering target node " + target);
 			
 			// Both chosen edges need a nonzero capacity; only then is each flow lowered by one,
-			// with no 0-to-1 case.
+			// with no 0-to-1 case. An edge carrying flow always has a nonzero capacity, so the
+			// check only matters when no edge at start or target carries flow; then the first
+			// such edge is taken and its flow of 0 drops to -1.
 			if (startEdge.getCapacity() == 0 || targetEdge.getCapacity() == 0)
 				throw new IllegalStateException(
 						"This test can't work with 0 capacities in either start or end edge! It has to be a minimum of 1!");
